The print function always formats numbers with the default locale of the machine it runs on. On one machine a script that prints a value with "%.2f" shows 3.14, and on another it shows 3,14. Grouping separators in "%,d" change the same way. The output of a character script should not depend on where the tool happens to run. The host application, and tests, need a way to fix the locale that print formats with, and to return to today's behaviour when no locale is chosen.

At present, childEvaluate builds the argument array from every parameter after the first. It then calls formatter.format(format, args) on one Formatter per instance, which was created with the no-argument constructor. A Formatter made that way keeps the default format locale it finds at construction time and applies it to every conversion that depends on locale. Those are the decimal separator in %f and %e, the grouping separator in %,d, and the names of months and days in date conversions. Nothing in the class lets a caller change that choice, so the same script gives different text on machines whose default locales differ.

This is a real gap for this class. Print is the one place where scripts turn values into text for a person to read, and that text ends up in the message panel. With a German default locale, a call such as print("%.2f", 3.14159) produces "3,14". Under a US or root locale it produces "3.14". In the same way, print("%,d", 1234567) produces "1.234.567" against "1,234,567". A test that checks the captured message text therefore passes or fails depending on the machine that runs it.

The class already has a model for host-level configuration. The message panel is a static field with a static getter and setter. The test code sets it with setMessagePanel(messages::add) and clears it afterwards with setMessagePanel(null). I want the locale to work the same way: a private static Locale field, shared by every instance, plus getLocale and setLocale. Null means "not configured", just as a null messagePanel means standard output. That keeps the rule a host has to learn the same as the one it already knows, and tests can set the locale and reset it in the same spot where they set and reset the panel.

The code suggests another option: pass a Locale to the Formatter constructor in the field initialiser. That fixes the locale per instance at construction time. Instances are created inside the function table, probably with no way for the host to reach them, so the locale could not be changed later. Using the per-call overload format(Locale, String, Object...) leaves the existing formatter and its buffer handling as they are and reads the locale at each call, so a change made through setLocale applies at once.

One detail of the Formatter API decides the shape of the branch. Passing null as the locale to format(Locale, ...) does not mean "use the default". It means that no localization is applied at all. If I always called the locale overload with the field's value, an unset locale would quietly change today's output. So childEvaluate has to branch. When a locale is set, it calls formatter.format(callLocale, format, args). Otherwise it calls the existing formatter.format(format, args) unchanged. After either call it reads formatter.out().toString() and clears the StringBuilder as before. The comment above the format call has to cover both paths and still explain why the buffer is reset.

I copy the static field into a local variable before testing it. Without that, a setLocale(null) from another thread between the null check and the call could turn the locale call into an unlocalized one. That is cheap insurance and keeps the two paths consistent. The field is not volatile, which matches messagePanel. Visibility across threads is the same as it is for the panel today, so I am not introducing a stricter rule for one of the two static settings only.

The edge cases follow from the branch. If no locale is ever set, the code takes the same path as now, so existing callers and the existing print tests see identical output. A null format with a single parameter still returns null before any formatting, and a null format with more parameters still throws the same ParameterException, because that check comes before the new branch. With Locale.ROOT, output is stable everywhere: "%.2f" of 3.14159 gives "3.14". With Locale.GERMANY the same call gives "3,14" no matter what the machine's default is. Calling setLocale(null) after a locale has been set returns to the formatter's own locale. The formatter's locale is the one it captured when the instance was created, not the default at the time of the call, and the field's javadoc should say so precisely.

The class javadoc currently talks only about where the output goes. It should also say that formatting uses the configured locale, or the default when none is set, so a reader of the class learns that the setter exists. The new field needs a comment in the same style as the messagePanel one, stating that it is shared by every instance and what null means. Both accessors get javadoc worded like getMessagePanel and setMessagePanel. The only new import is java.util.Locale, placed next to the existing java.util imports.

A test should pin down both directions. With the panel set to collect messages and setLocale(Locale.GERMANY), print("%.2f", 3.14159) must deliver "3,14". With setLocale(Locale.ROOT), it must deliver "3.14". After setLocale(null), getLocale must return null again, and the test should restore null in cleanup so later tests keep the default behaviour. A grouping case such as "%,d" with 1234567 under Locale.ROOT, giving "1,234,567", would also show that the locale reaches integer conversions and not only floating point.

No caller has to change. The constructor, the function name "print", the one-to-unlimited parameter bounds, the return value of null and the message construction all stay as they are. Registration in the script's function table keeps working, and setMessagePanel behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 import net.renrolor.chartool.ui.component.Messenger;
 import net.renrolor.chartool.ui.component.TextMessage;
@@ -12,7 +13,8 @@
 
 /**
  * Prints a formatted string to the message panel, or to standard output if no
- * message panel is set.
+ * message panel is set. Numbers and dates are formatted with the locale set
+ * through setLocale, or with the default locale when none is set.
  */
 public class PrintFunction extends AbstractFunction
 {
@@ -26,6 +28,12 @@
    * Shared by every instance. While it is null, output goes to standard output.
    */
   private static Messenger messagePanel;
+  
+  /**
+   * Locale used for formatting, shared by every instance. While it is null, the formatter's own
+   * locale, taken from the default when the formatter is created, is used.
+   */
+  private static Locale locale;
   
   public PrintFunction ()
   {
@@ -55,8 +63,19 @@
     Object[] args = new Object[aParameters.size () - 1];
     aParameters.subList (1, aParameters.size ()).toArray (args);
       
+    // Format with the configured locale when there is one, otherwise with the formatter's own.
+    // Passing a null locale to the formatter would turn localization off, so it is never passed.
     // Reset the formatter's buffer so the next call starts empty.
-    String out = formatter.format (format, args).out ().toString ();
+    Locale callLocale = locale;
+    if (callLocale != null)
+    {
+      formatter.format (callLocale, format, args);
+    }
+    else
+    {
+      formatter.format (format, args);
+    }
+    String out = formatter.out ().toString ();
     ((StringBuilder) formatter.out ()).setLength (0);      
     
     if (messagePanel != null)
@@ -92,5 +111,27 @@
     messagePanel = aMessagePanel;
   }
   
+  /**
+   * Gets the locale used to format the output of the print function.
+   * 
+   * @return Locale used for formatting, or null if the default locale is used.
+   */
+  public static Locale getLocale ()
+  {
+    return locale;
+  }
+
+  /**
+   * Sets the locale used to format the output of every print function, so
+   * that numbers and dates print the same on every machine.
+   * 
+   * @param aLocale Locale used for formatting, or null to use the default
+   *          locale again.
+   */
+  public static void setLocale (Locale aLocale)
+  {
+    locale = aLocale;
+  }
+  
   
 }
